CircleBulletSpan can only draw a solid dot. When lists are nested, the inner items get the same mark as the outer ones, and a smaller radius is the only way to set them apart. I'd like callers to be able to ask for a hollow circle through an optional last constructor argument that gives the line's width in pixels. The hollow bullet must have the same outer size as the solid one. A width that leaves no hole, or one of zero or less, should give the solid dot. Existing calls must look exactly as they do today.

The span takes a radius and a gap, and nothing else about the bullet's look can be chosen. Before drawing, it sets `paint.style` to `Paint.Style.FILL`, and the comment there says this is meant to ensure that the point isn't hollow. That is right for a plain list, but it also means that an item in an inner list looks like an item in the outer one. The usual convention of a solid dot outside and an open circle inside cannot be expressed with this class.

I want one optional constructor parameter, `ringWidth`, with a default of 0. A boolean flag would force me to choose a line width inside the span, and the class has no notion of screen density: its radius is already in pixels, so the caller does the conversion. A pixel width fits that contract. A separate span class for rings would have to repeat the check for the starting line, the vertical placement and the cached path, all for a difference in how one circle is painted.

The geometry needs some care. A stroke is centered on the circle it follows, so half of its width falls outside. If I only switched the style to `STROKE` and kept the radius, a bullet with radius 4 and line width 2 would reach 5 pixels from its center. It would look larger than the solid dot and take one pixel from the space around it. I therefore inset the drawn circle by half the line width and keep that value in `drawnRadius`. The division has to use `2f`, because integer division would turn the half of a 1 pixel line into 0.

With radius 4 and gap 2 today, the circle is added to the path with radius 4 and filled. Under the new code the same two arguments leave `ringWidth` at 0, so `hollow` is false, `drawnRadius` is 4 and the style is still `FILL`. With radius 4, gap 2 and `ringWidth` 2, `drawnRadius` becomes 3, and the stroke covers the band from 2 to 4 pixels around the center. The outer diameter is still 8, with a hole 4 pixels across. Because the outer size holds, `bulletWidth` can stay `2 * radius`, and the leading margin probably needs no change either, as long as it is derived from `radius` and `gap`.

Some widths do not describe a ring. Zero is the default and must mean solid, all the more because Android treats a stroke width of 0 as a hairline rather than as nothing. A width equal to the radius closes the hole. A still larger one would shrink the inset circle until it vanishes: radius 4 with width 8 would give a drawn radius of 0. I make `hollow` true only for `ringWidth in 1 until radius`, so all other values, negative ones included, fall back to the solid dot. That seems kinder than throwing from a constructor that accepts any integers now.

Both drawing branches have to use the same radius. The hardware accelerated one builds a path once and reuses it, while the other calls `drawCircle` directly. The cached path stays valid, since `drawnRadius` is a `val` computed from constructor arguments, just as fixed as `radius` is. The comment that explains the caching by way of `radius` should name the new value instead. The path holds only the outline, so the stroke width comes from the paint at each draw.

The paint is shared with text drawing, as the comment before the restore says. A ring changes its stroke width as well as its style, so both have to be put back. Otherwise text that is itself drawn with a stroke could pick up the bullet's line width. I save and restore the width in either case, which keeps the end of the method free of another condition.

For compatibility, the new parameter goes last. Kotlin calls that pass a radius and a gap by position or by name still compile, and `@JvmOverloads` keeps producing the shorter constructors for Java, with one more that takes three integers.

A test should draw on a mocked or recording canvas that is not hardware accelerated and check the radius passed to `drawCircle`: 4 for the defaults, 3 for radius 4 with width 2, and 3.5 with width 1. It should also check the paint's style at the time of the call, that widths 4, 8 and -1 with radius 4 give a filled circle, and that the paint's style and stroke width afterwards equal what they were before.

@@ -8,14 +8,32 @@
 import android.text.style.LeadingMarginSpan
 
 /**
- * A LeadingMarginSpan drawing a filled circle as an unordered list bullet
+ * A LeadingMarginSpan drawing a circle as an unordered list bullet
  * in the leading margin of the line where the span starts.
+ *
+ * The circle is filled by default. It can also be drawn as a hollow ring of the
+ * same outer size, for example to set nested lists apart from the outer list.
  *
  * @param radius The radius of the bullet in pixels.
  * @param gap The additional space between the end of the bullet and the
  * following text.
+ * @param ringWidth The line width of a hollow bullet in pixels, measured inwards
+ * from its outer edge. The bullet is filled if this is zero or negative, or if it
+ * is at least as large as the radius and so leaves no hole.
  */
-class CircleBulletSpan @JvmOverloads constructor(private val radius: Int = 4, private val gap: Int = 2) : LeadingMarginSpan {
+class CircleBulletSpan @JvmOverloads constructor(
+    private val radius: Int = 4,
+    private val gap: Int = 2,
+    private val ringWidth: Int = 0
+) : LeadingMarginSpan {
+    // Only these widths leave a visible hole, any other value gives a filled circle
+    private val hollow = ringWidth in 1 until radius
+
+    // Radius of the circle handed to the Canvas. A stroke is centered on its circle, so a ring is
+    // inset by half its width to keep the outer edge at radius. For example, radius 4 and
+    // ringWidth 2 give a circle of radius 3.
+    private val drawnRadius = if (hollow) radius - ringWidth / 2f else radius.toFloat()
+
     // Circle path, created on the first draw on a hardware accelerated Canvas
     private var path: Path? = null
 
@@ -36,8 +54,14 @@
             return
         }
         val oldStyle = paint.style
-        // Reset the style to FILL to ensure the point drawn isn't hollow
-        paint.style = Paint.Style.FILL
+        val oldStrokeWidth = paint.strokeWidth
+        if (hollow) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth.toFloat()
+        } else {
+            // Reset the style to FILL to ensure the point drawn isn't hollow
+            paint.style = Paint.Style.FILL
+        }
         var bulletY = (top + bottom) / 2f
         if (layout != null) {
             val bulletWidth = 2 * radius
@@ -52,11 +76,11 @@
         val effectiveX = x + bulletOffset
         if (canvas.isHardwareAccelerated) {
             // The path is built around the origin so one cached copy serves every line through
-            // translate. This holds because radius never changes.
+            // translate. This holds because drawnRadius never changes.
             if (path == null) {
                 val circlePath = Path()
-                // Create a Path with the circle's radius at the origin
-                circlePath.addCircle(0f, 0f, radius.toFloat(), Path.Direction.CW)
+                // Create a Path with the drawn circle's radius at the origin
+                circlePath.addCircle(0f, 0f, drawnRadius, Path.Direction.CW)
                 path = circlePath
             }
             canvas.save()
@@ -65,11 +89,12 @@
             canvas.drawPath(path!!, paint)
             canvas.restore()
         } else {
-            canvas.drawCircle(effectiveX.toFloat(), bulletY, radius.toFloat(), paint)
+            canvas.drawCircle(effectiveX.toFloat(), bulletY, drawnRadius, paint)
         }
-        // The paint is shared with text drawing, so its style must be restored after the bullet is
-        // drawn.
+        // The paint is shared with text drawing, so its style and stroke width must be restored
+        // after the bullet is drawn.
         paint.style = oldStyle
+        paint.strokeWidth = oldStrokeWidth
     }
 
 }
